The friend picker is meant to show recently contacted friends first, under the add_friends_nearly header, and then the rest grouped by letter. In practice the recent-friends header never appears. The recent entries get letter headers of their own. They also hide the header of the first later friend who shares their letter, and the letter sidebar can jump into the recent group instead of the right section.

The call list should form a real leading group that stays at the top across later loads. The letter headers and sidebar lookups should cover only the letter sections. There should also be a way to reload the list from scratch without duplicating friends.

The adapter is designed around two groups. Rows before selfSize are a leading group whose only header is the add_friends_nearly string at position 0. Rows from selfSize on are letter sections whose header appears on the first row of each upper-cased initial. The field comment says selfSize starts at 0, and updateListView never touches it. It appends the call list and then the all list, and refreshes. So after every load selfSize is still 0, and every row takes the letter-section branch of getView. The recent-friends header never shows.

That alone would be cosmetic, but getPositionForSection makes it worse. It scans from index 0 and returns the first row whose upper-cased first character equals the section. With the call-list entries at the front, a recent friend can take the place of the first row of a letter.

Take an empty list and one load with call list [Bob "B"] and all list [Alice "A", Ben "B"]. Today the rows are Bob, Alice, Ben and selfSize is 0. Row 0 equals selfSize and shows "B". Row 1 looks up 'A', finds index 1 and shows "A". Row 2 looks up 'B', and the scan returns 0, not 2. So Ben, the first B in the alphabetical part, gets no header. The activity passes a sidebar letter straight into getPositionForSection, so touching "B" scrolls to Bob at the top instead of the B section.

Repeated loads add a second problem. Because updateListView only appends, a second call with call list [Cat "C"] and all list [Dan "D"] gives Bob, Alice, Ben, Cat, Dan. Even if selfSize were raised, the new recent friend would land in the middle of the letter sections, not in the leading group. So the fix has to decide where call-list entries go, not just count them.

My plan is to treat the call list as the leading group. updateListView inserts call-list entries at the current end of that group with the index form of addAll, and moves selfSize to that index plus the number inserted. All-list entries keep being appended at the very end, as today. For the second load above, the rows become Bob, Cat, Alice, Ben, Dan with selfSize 2. The recent friends stay together under the add_friends_nearly header.

For the first load the rows become Bob, Alice, Ben with selfSize 1. Row 0 is inside the leading group and shows add_friends_nearly. Row 1 equals the group size and shows "A". Row 2 looks up 'B', which now resolves to 2, so Ben shows "B". The sidebar's "B" also lands on row 2.

That last result depends on getPositionForSection starting its scan at the end of the leading group instead of at 0. A letter found only among recent friends should now give -1, the same answer the method already gives for a missing letter. I expect the sidebar code already handles -1, since that case exists today for letters with no friends. The method's comment has to say the leading group is skipped. A side effect is that a recent friend with an empty sortLetters no longer makes the scan throw, because the scan no longer reaches that row.

I considered a different route, suggested by the existing shape of the code: keep appending, and compute the group size after the fact from the call-list size of the last load. That breaks as soon as there is a second load, because earlier all-list rows would sit between the old and new recent friends. Inserting at the group boundary is the only way the "rows before selfSize" idea in getView stays true. Another option would be to sort the whole list inside the adapter. But the adapter never sorted before, and the order within each group is the caller's choice. I leave ordering alone.

The list is shared with the caller and changed in place, so selfSize can drift if the activity removes rows itself. Then the index form of addAll would throw for an index past the end, and getView would compare against a boundary beyond the data. To guard against that, every read of the boundary goes through a small getLeadingGroupSize method that returns the smaller of selfSize and the list size. updateListView, getView and getPositionForSection all use it. I make it public, along with an isInLeadingGroup(position) check. An item click handler that holds the adapter can then tell a recent friend from an alphabetical one without knowing how the rows are arranged.

Since loads now insert into a tracked group, a caller wanting a fresh list cannot just clear the shared list and call updateListView. That would leave selfSize at its old value. Calling updateListView again without clearing would duplicate everyone. So I add resetListView, which clears the list, sets selfSize to 0 and delegates to updateListView. The clear empties the caller's own list too, which matches the documented sharing.

For the call list I take the returned value as a Collection of something extending FriendEntity. That matches what addAll already accepted, whatever exact list type the entity declares, and needs a java.util.Collection import. I read the call list once, before the all list, as today. A null call list still fails with a NullPointerException inside addAll, as it does now, so I add no new error paths.

In getView I only swap the two uses of selfSize in the letter-section branch for a local read of getLeadingGroupSize. The rest of the branch already behaves correctly once the boundary and the scan are right. The leading-group branch keeps its position-0 header. When the call list is empty, the group size stays 0 and every row behaves exactly as it does today.

The comments at the top of the class and on lists and selfSize describe append-only loading. I rewrite them to describe insertion at the group end, appending of the all list, and the reset. I leave getSectionForPosition, getSections and getAlpha as they are. The sidebar depends on the character-code meaning of the section argument, and changing getSections would mismatch that for a fast-scroll overlay.

A test should load the example above and check four things: the row order, the group size of 1, getPositionForSection('B') returning 2, and no header on Bob other than add_friends_nearly. A second load should show the new recent friend inserted at index 1. resetListView followed by the same load should give the same three rows rather than six. A load with an empty call list should behave as today, including the header at row 0 taking the entity's sortLetters.

@@ -1,10 +1,12 @@
 /*
  * Shows a friend picker with one row per FriendEntity: an avatar, the name (or 未设置 when the name
  * is empty), a checkbox image driven by the entity's click flag, and an optional section header.
- * Rows before selfSize form a leading group whose header at position 0 is the add_friends_nearly
- * string. From selfSize on, a header with the entity's sortLetters appears on the first row of
- * each upper-cased first letter, found through the SectionIndexer lookups. updateListView appends
- * new entries to the shared list and refreshes the view.
+ * Rows before selfSize form a leading group of recently contacted friends, filled from the call
+ * list, whose header at position 0 is the add_friends_nearly string. From selfSize on, a header
+ * with the entity's sortLetters appears on the first row of each upper-cased first letter within
+ * the letter sections, found through the SectionIndexer lookups, which skip the leading group.
+ * updateListView inserts call-list entries at the end of the leading group and appends all-list
+ * entries after every row; resetListView clears both groups before loading.
  */
 package com.yc.ai.topic.adapter;
 
@@ -31,6 +33,7 @@
 import com.yc.ai.topic.entity.FriendListEntity;
 import com.yc.ai.topic.utils.FriendStatusInterface;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +46,15 @@
      */
     private FriendEntity entity;
     /**
-     * List shared with the caller and appended to in place. getView and the section lookups index
-     * it directly, so it must not be null.
+     * List shared with the caller and changed in place: call-list entries are inserted at the end
+     * of the leading group, all-list entries are appended, and resetListView clears it. getView
+     * and the section lookups index it directly, so it must not be null.
      */
     private List<FriendEntity> lists = null;
     /**
-     * Size of the leading group. It starts at 0, and while it is 0 every row takes the
-     * letter-section branch.
+     * Size of the leading group, the number of call-list entries loaded so far. It starts at 0,
+     * and while it is 0 every row takes the letter-section branch. Reads go through
+     * getLeadingGroupSize so that a list shortened by the caller never leaves it past the end.
      */
     private int selfSize = 0;
     private FriendStatusInterface callback;
@@ -86,11 +91,41 @@
     private DisplayImageOptions options;
 
     public void updateListView(FriendListEntity list) {
-        // Appends rather than replaces: call-list entries go first, then all-list entries, both
-        // after any rows already present.
-        this.lists.addAll(list.getCallList());
+        // Adds rather than replaces. Call-list entries join the end of the leading group, so the
+        // recent friends stay together at the top even over several calls; all-list entries go
+        // after every row already present.
+        Collection<? extends FriendEntity> callList = list.getCallList();
+        int leadingSize = getLeadingGroupSize();
+        this.lists.addAll(leadingSize, callList);
+        selfSize = leadingSize + callList.size();
         this.lists.addAll(list.getAllList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given lists. A refresh through updateListView alone would add
+     * the same friends a second time, and clearing the shared list from outside would leave the
+     * leading group size behind.
+     */
+    public void resetListView(FriendListEntity list) {
+        this.lists.clear();
+        selfSize = 0;
+        updateListView(list);
+    }
+
+    /**
+     * Returns the number of rows in the leading group, never more than the rows in the list.
+     */
+    public int getLeadingGroupSize() {
+        return Math.min(selfSize, lists.size());
+    }
+
+    /**
+     * Tells whether the row at position belongs to the leading group of recently contacted
+     * friends rather than to the letter sections.
+     */
+    public boolean isInLeadingGroup(int position) {
+        return position >= 0 && position < getLeadingGroupSize();
     }
 
     public int getCount() {
@@ -120,9 +155,11 @@
         }
 
         entity = lists.get(position);
-        if (position >= selfSize) {
-            // The row at selfSize always shows its header, because it begins the letter sections.
-            if (position == selfSize) {
+        int leadingSize = getLeadingGroupSize();
+        if (position >= leadingSize) {
+            // The row at the end of the leading group always shows its header, because it begins
+            // the letter sections.
+            if (position == leadingSize) {
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
                 viewHolder.tvLetter.setText(this.entity.getSortLetters());
             } else {
@@ -185,10 +222,12 @@
     }
 
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first index whose upper-cased first character equals
-        // section, or -1 when none matches. Every entry's sortLetters must be non-empty, or charAt
-        // throws.
-        for (int i = 0; i < getCount(); i++) {
+        // A linear scan over the letter sections only, from the end of the leading group, that
+        // returns the first index whose upper-cased first character equals section, or -1 when
+        // none matches. Rows in the leading group are skipped, so a recent friend never takes the
+        // place of the first row of its letter. Every entry in the letter sections must have a
+        // non-empty sortLetters, or charAt throws.
+        for (int i = getLeadingGroupSize(); i < getCount(); i++) {
             String sortStr = lists.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
